When the banner header layout lacks more than one of the views that binding needs, the binding reports only the first missing id and stops looking. Whoever fixes the layout then sees the next missing id only on the next run, one at a time. Binding should check every required view and, when any are missing, name all of them in a single error, in the usual lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind wraps all of its lookups in a labelled block called missingId. Before each lookup it stores the current id in a local int. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. The lookups after the failing one never run, so the exception can only ever know one id. The class comment at the top also promises this first-id-only behaviour.

The fix I want is to run every lookup, remember each id that finds nothing, and throw once at the end. A small int array of four slots with a count is enough, because there are exactly four looked-up ids: banner, second_corner_layout, flow and indicator. Each null result appends its R.id to the array in lookup order. With no early exit the labelled block serves no purpose. The String that shares its name with the label goes away too, and the body loses one level of nesting. Every lookup now passes its R.id constant straight to findChildViewById. The shared id variable only existed so the break could report the last id tried.

An alternative the code suggests is to keep the labelled block and accumulate names into a StringBuilder as lookups fail. But the block exists only to jump past the remaining lookups, which is exactly what I no longer want. Plain sequential checks followed by one test of the count read more clearly. Building the message in a small private helper keeps bind focused on lookups and puts the wording in one place.

The root cast needs care. Right now the cast of rootView to CornerConstraintLayout sits after the banner check. If banner is missing, a wrongly typed root gets the NullPointerException. If banner is present, it gets a ClassCastException before the other ids are even looked up. I want that ordering of exceptions to stay as it is, so the cast runs only when banner was found. A root of another class with banner present still fails with ClassCastException before second_corner_layout, flow or indicator are checked. When banner is missing, cornerLayout stays null, but then the count is above zero and bind throws before cornerLayout can reach the constructor. The comment above the cast needs a small change to say that the ClassCastException case applies when banner is present.

For the message, I keep the one-name form byte for byte when the count is one: "Missing required view with ID: " concatenated with the resource name. With two or more, the helper writes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The helper takes the Resources from rootView.getResources(), which needs an import for android.content.res.Resources. Resource names still come from getResourceName, as they do now.

Take a root that has banner and flow but neither second_corner_layout nor indicator. Today the block breaks at second_corner_layout and the error reads "Missing required view with ID: " plus the "package:id/second_corner_layout" name, and indicator is never checked. With the new lines both lookups run, the count reaches two, and the message becomes "Missing required views with IDs: " followed by the second_corner_layout name, ", ", then the indicator name. If instead only flow is absent, both versions produce the same text: "Missing required view with ID: " plus the "package:id/flow" name.

When all views are present, nothing about the result changes. The constructor gets the cast root twice, once as rootView and once as cornerLayout, so both fields still refer to the same object. The Kotlin adapter that binds holder.itemView and then reads cornerLayout, flow, banner and indicator sees the same binding as now. It never relies on the exception text, so it is unaffected either way.

The class comment at the top has to change as well. It currently says the first id bind cannot find ends the search and is the one reported. That would become false, so it should describe the full search and the combined report, including the single-id case. The comment before the old throw, which explains that id holds the last id tried and that the String and the label share a name, no longer applies. It gives way to a comment on the helper that describes both message forms.

A few edge cases are worth stating. The array holds at most four entries, since there are four appends and each runs at most once, so it can never overflow. The order in the message is the lookup order, which is also the order the class comment promises. An empty count never reaches the helper, so the helper only has to handle one or more ids. Looking up every view costs at most three extra findChildViewById calls, and only on a path that ends in an exception anyway.

A test should pin down four things. With exactly one view missing, the message equals today's text exactly. With several missing, every missing name appears, in lookup order, after the plural prefix. A root of the wrong class with banner present still throws ClassCastException. A root of the wrong class with banner missing still throws NullPointerException, and that message now also names any other missing ids.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a banner header whose root is itself a corner layout, and
  * is built only through bind from a view that was already inflated. bind searches under the root
- * for each required id in a fixed order. The first id it cannot find ends the search, and that id
- * is reported in a NullPointerException. The root is used twice, as the private root and as the
- * public cornerLayout, so both fields refer to the same object.
+ * for every required id in a fixed order and does not stop at the first one it cannot find. If any
+ * are missing, one NullPointerException names all of them in that order; a single missing id gets
+ * the one-name message. The root is used twice, as the private root and as the public
+ * cornerLayout, so both fields refer to the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,45 +59,64 @@
 
   @NonNull
   public static BannerHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      OptimizationBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds nothing is kept in order so
+    // that all missing views can be reported together.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    OptimizationBanner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds[missingCount++] = R.id.banner;
+    }
+
+    // The root is cast here rather than looked up, because findChildViewById searches only the
+    // root's children and their subtrees, never the root itself. When banner is present, a root of
+    // another class fails here with ClassCastException before the remaining ids are checked.
+    CornerConstraintLayout cornerLayout = null;
+    if (banner != null) {
+      cornerLayout = (CornerConstraintLayout) rootView;
+    }
+
+    CornerConstraintLayout secondCornerLayout =
+        ViewBindings.findChildViewById(rootView, R.id.second_corner_layout);
+    if (secondCornerLayout == null) {
+      missingIds[missingCount++] = R.id.second_corner_layout;
+    }
+
+    Flow flow = ViewBindings.findChildViewById(rootView, R.id.flow);
+    if (flow == null) {
+      missingIds[missingCount++] = R.id.flow;
+    }
+
+    RectangleIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      missingIds[missingCount++] = R.id.indicator;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView.getResources(), missingIds, missingCount));
+    }
+
+    return new BannerHeaderBinding((CornerConstraintLayout) rootView, banner, cornerLayout,
+        secondCornerLayout, flow, indicator);
+  }
+
+  // A single missing view keeps the one-name message, for example the "package:id/flow" name when
+  // only flow is absent. Several missing views are listed in lookup order, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root is cast here rather than looked up, because findChildViewById searches only the
-      // root's children and their subtrees, never the root itself. A root of another class fails
-      // here with ClassCastException before the remaining ids are checked.
-      CornerConstraintLayout cornerLayout = (CornerConstraintLayout) rootView;
-
-      id = R.id.second_corner_layout;
-      CornerConstraintLayout secondCornerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondCornerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flow;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      RectangleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      return new BannerHeaderBinding((CornerConstraintLayout) rootView, banner, cornerLayout,
-          secondCornerLayout, flow, indicator);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // id still holds the last id tried, so the message names the first missing view, for example
-    // the "package:id/flow" name when flow is absent. This String and the block label share a name
-    // but live in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
